The reverse water fluid decides whether to register its client-side models by looking at the running server and its first world, not at which side the game is running on. A server world always reports that it is not remote, so a dedicated server that has worlds loaded would call a method that exists only on the client. That failure is an Error, so the surrounding catch does not stop it. Model registration should depend only on whether this is the physical client. The client-only wiring should sit where a dedicated server never loads it.

Today the tail of preInit fetches the server through FMLCommonHandler and branches on it. If a server exists and its world array is not empty, it takes the first world and calls registerFluidModel when that world's remote flag is false. If no server exists, it calls registerFluidModel directly. If a server exists with zero worlds, it does nothing. The comment above the branch says the same. The method it calls carries @SideOnly(Side.CLIENT), so on a dedicated server that method is not there at run time.

The trouble is that the condition is a proxy for the side, and a bad one. A world owned by the server is never remote, so the test on field_72995_K passes for every server world. On a dedicated server the only thing that keeps the client method from being called is that the world array is probably still empty during preInit. If the array held even one world, the flag check would pass and the call would be made. The same goes for any later path that reaches this code, or a different load order. That call would fail with a NoSuchMethodError. The try block catches Exception, and an Error is not an Exception, so it would escape and bring the server down. The comment "model registration failures are ignored" would then be false in exactly the case it most needs to cover.

The event handed to preInit already states the physical side through getSide(). That is the fact the decision rests on. Models are a rendering concern, and they belong to the physical client, whether or not an integrated server is running inside it. Asking the event removes every dependency on the server instance, its world array and the remote flag. It also removes the odd three-way branch, where the "zero worlds" case was a silent third outcome.

I want more than a better condition. I also want the client-only code to be structurally out of reach on a server. Right now registerFluidModel is a private instance method of a class that is loaded on both sides. Its two anonymous classes, one for ItemMeshDefinition and one for StateMapperBase, are nested in that same class. I will move all of it into a small private static nested class marked @SideOnly(Side.CLIENT) with one static register method. The JVM resolves a class reference only when the instruction runs. The call sits inside the side check, so on a dedicated server the nested class and its anonymous helpers are never loaded, even though the outer class names them.

I considered keeping registerFluidModel where it is and just swapping the condition for event.getSide().isClient(). That would fix the crash path. But it would leave client-only types and methods mixed into the common element class, guarded only by the stripping annotation on a single method. The same mistake would be easy to make again whenever something else in preInit grows a call to it. A separate holder draws the line in one place. I also considered routing through a proxy. The file has no proxy of its own, though, and other elements probably follow the same pattern as this one, so a self-contained nested class keeps the change inside this file.

The nested class also lets me tidy one awkward spot without changing behaviour. The same ModelResourceLocation, "modname:reversewater" with variant "reversewater", was built twice, once in the mesh definition and once in the state mapper. I will hold it in one static final field in the holder and return it from both. ModelResourceLocation compares by value, so returning the shared instance gives callers an equal location to the freshly built ones they got before. Every stack and every block state still map to that one model. The comment about all levels rendering alike moves with the field. The shadowing local named item also goes away. The method takes the fluid block as a parameter, looks up its item with Item.func_150898_a as before, and uses a differently named local, so the comment about shadowing the static field is no longer needed.

The try block stays around the call with the same "failures are ignored" comment. The behaviour for ordinary exceptions during registration does not change. What changes is that the one failure the old code could not catch, a missing client method on a server, can no longer happen, because the guarded call is never made there.

Two imports become unused once the server lookup is gone: MinecraftServer and FMLCommonHandler. I remove them. World is still needed by generateNether, and every client rendering import is still used by the nested class, so those stay.

Here are concrete cases. On the physical client during preInit, no server exists yet, so the old code sees server as null and registers the models. The new code sees Side.CLIENT and registers them too, so the result is the same. On a dedicated server in preInit whose world array has length 0, the old code takes neither branch and skips. The new code sees Side.SERVER and skips as well. Now take a dedicated server whose world array has length 1. The old code reads field_71305_c[0], finds the remote flag false, and calls the stripped method, which throws NoSuchMethodError past the catch. The new code sees Side.SERVER and never touches the client class.

Nothing that other code relies on changes. The public static block and item fields keep their names, their types and when they are set. The registry names "fluid.reversewater" and "reverseWater" are untouched, and so are the fluid settings in the static initializer. The world generation test compares a set that contains mcreator_reverseWater.block, and it reads only that field, so it is unaffected. The moreoresandmagic element list still constructs the class with its no-argument constructor. The only method removed is private.

For tests, the useful thing to pin down is that preInit with an event reporting the server side completes without loading the client holder. It should also register the block and the item. With a client-side event, the custom state mapper and mesh definition should both resolve any state and any stack to the same reversewater location. A test that drives preInit now has to supply an event that answers getSide(). Before, the method read the global server instead, so such a test probably needs a small adjustment if one exists.

@@ -11,7 +11,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -20,7 +19,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -59,47 +57,48 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("reverseWater");
 		ForgeRegistries.ITEMS.register(item);
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Models register when no server exists yet, or when a running server's first world
-		// reports not remote. A server with zero worlds skips it.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-					// model registration failures are ignored
-				}
-			}
-		} else if (server == null) {
+		// Models belong to the physical client only. The side comes from the event itself, so a
+		// dedicated server never reaches the client-only registration, whatever worlds it holds.
+		if (event.getSide().isClient()) {
 			try {
-				registerFluidModel();
+				ClientModels.register(block);
 			} catch (Exception e) {
 				// model registration failures are ignored
 			}
 		}
 	}
 
+	/**
+	 * Client-only model wiring. It lives in its own class so that nothing in it is loaded unless
+	 * the physical side is the client.
+	 */
 	@SideOnly(Side.CLIENT)
-	private void registerFluidModel() {
-		// This local shadows the static item field.
-		Item item = Item.func_150898_a(block);
+	private static final class ClientModels {
+		// Every stack and every block state maps to this one model location, so all levels render
+		// alike.
+		private static final ModelResourceLocation LOCATION = new ModelResourceLocation("modname:reversewater",
+				"reversewater");
 
-		// An empty array registers no extra variant names.
-		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
-		// Every stack and every block state maps to the same model location, so all levels render
-		// alike.
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("modname:reversewater", "reversewater");
-			}
-		});
+		private ClientModels() {
+		}
 
-		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
-			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("modname:reversewater", "reversewater");
-			}
-		});
+		static void register(BlockFluidClassic fluidBlock) {
+			Item fluidItem = Item.func_150898_a(fluidBlock);
+
+			// An empty array registers no extra variant names.
+			ModelBakery.registerItemVariants(fluidItem, new ResourceLocation[0]);
+			ModelLoader.setCustomMeshDefinition(fluidItem, new ItemMeshDefinition() {
+				public ModelResourceLocation func_178113_a(ItemStack stack) {
+					return LOCATION;
+				}
+			});
+
+			ModelLoader.setCustomStateMapper(fluidBlock, new StateMapperBase() {
+				protected ModelResourceLocation func_178132_a(IBlockState state) {
+					return LOCATION;
+				}
+			});
+		}
 	}
 
 	@Override
